A screen that shows the avatar list can only work with the selection as a raw position. To clear a highlight or mark an avatar chosen elsewhere, it has to check bounds, look up the avatar, write the position and redraw the row itself, and it is easy to miss a step. Let a screen ask which avatar is selected, and select an avatar or clear the selection by avatar, with the affected rows redrawn and the tap listener left alone. Selection changes should request redraws only for rows that exist. Taps should otherwise work as they do now.

The adapter keeps its selection as a public int, selectedPosition, and the only code here that moves it properly is the tap handler. That handler remembers the old position, stores the new one, calls notifyItemChanged for the old row when it differs, then for the new row, and finally hands the avatar to the listener. Anything that wants to move the selection without a tap has no such path. It can write the field, but a plain write redraws nothing.

That need is real in this program. ChooseAvatarActivity reads selectedPosition, checks that it lies within currentList, compares the avatar there with the chosen one, calls notifyItemChanged itself and then sets the field to NO_POSITION. Those are adapter steps carried out by a screen, and the comment on the field, which says only onAvatarTapped changes it, is already untrue because of it. What the screen means is simply "this avatar is the chosen one now", so the adapter should accept the question in that form.

I want two public methods. getSelectedAvatar returns the avatar at the selected position, or null when the position is outside the current list. selectAvatar takes an avatar, finds it in the current list and moves the selection there; null, or an avatar the list does not hold, leaves nothing selected. It returns whether a row ended up selected, so a caller holding several lists can tell which one took the avatar.

One alternative is a setter that takes a position. It would centralise the redraw but leave every caller to turn an avatar into an index, which is the awkward half. Another is to store the selected Avatar instead of an int, so that the selection follows its avatar when the list changes. That is attractive, but selectedPosition is public, other code reads and writes it, and AvatarListFragment passes an index to the constructor. Replacing it would break those callers, so the int stays as the single source of truth.

Taps and selectAvatar should share the bookkeeping, so I move it into a private moveSelection. The order remains old row first, then new row, with the old one skipped when both are the same. onAvatarTapped keeps its NO_POSITION check and its listener call after the redraws, so tapping the row that is already selected still redraws it once and still notifies. selectAvatar does not call the listener: the screen making the call already knows the avatar, and reporting it back as a click could send a screen round in a loop.

There is one wrinkle in the present tap code that matters more once clearing is a supported operation. After the selection is cleared, previous is NO_POSITION, which is -1, and the handler calls notifyItemChanged(-1) for a row that cannot exist. The same happens with a position past the end, which the field's comment allows. The shared path therefore asks for a redraw only when the position is at least 0 and below getItemCount(). The only difference for a tap is that these meaningless notifications no longer go out.

Take a list of four avatars with selectedPosition at 2. A tap on row 0 today notifies 2 and then 0, and the new code does exactly the same. If the selection has been cleared and row 3 is tapped, today's code notifies -1 and then 3, while the new code notifies only 3. Calling selectAvatar with the avatar at index 1 while 2 is selected stores 1, redraws 2 and then 1, and returns true. Calling it with an avatar that is not in the list stores -1, redraws only row 2 and returns false.

The lookup uses indexOf, so it depends on Avatar's equals. The activity already compares avatars with Kotlin's !=, which is the same notion of equality, so the two agree. If a list held two equal avatars, the first would win; I expect that is rare in an avatar picker, and it does not justify extra handling.

Timing deserves a warning in the method's comment. ListAdapter may commit a submitted list later than the submitList call, so selectAvatar called straight afterwards can search the old or empty list, find nothing and wipe the index given to the constructor. Callers should wait for the commit callback. I prefer documenting that to queuing a pending selection, which would add state that can go stale. The field's comment also has to say who changes it now and that direct writers must redraw for themselves, since that route stays open.

Tests should register an adapter data observer and pin down the notified positions for a move, a repeated tap, a clear and a tap after a clear. They should also check that selectAvatar never reaches the listener, that its return value matches the outcome, and that getSelectedAvatar gives null for -1 and for a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of avatars as circular images and keeps one adapter position marked as selected. A
  * tap moves the selection, redraws the old and new rows, and passes the tapped avatar to the
- * listener. Binding draws the selected row with the selected border color, a raised elevation and
+ * listener. A screen can also move or clear the selection by avatar, without the listener being
+ * called. Binding draws the selected row with the selected border color, a raised elevation and
  * a "selected" accessibility state, and resets every other row. The same list feeds Glide
  * preloading: getPreloadItems picks the item at a position and getPreloadRequestBuilder builds its
  * load request. Content descriptions come from the localization map read once in the constructor,
@@ -38,8 +39,9 @@
 public final class AvatarAdapter extends ListAdapter implements ListPreloader.PreloadModelProvider {
     public final com.bumptech.glide.RequestManager requestManager;
     /**
-     * Adapter position drawn as selected. It is changed only by onAvatarTapped and is not checked
-     * against the list size, so a value past the end matches no row.
+     * Adapter position drawn as selected, or NO_POSITION for none. onAvatarTapped and selectAvatar
+     * change it and redraw the rows; code that writes it directly has to redraw them itself. It is
+     * not checked against the list size, so a value past the end matches no row.
      */
     public int selectedPosition;
     public final int selectedBorderColor;
@@ -76,6 +78,30 @@
         }
         NullChecks.checkNotNull(contentDescriptions);
         this.contentDescriptions = contentDescriptions;
+    }
+
+    /**
+     * The avatar at the selected position, or null when that position is outside the current list.
+     */
+    public final Avatar getSelectedAvatar() {
+        if (!isRow(this.selectedPosition)) {
+            return null;
+        }
+        return (Avatar) getCurrentList().get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the given avatar and redraws the affected rows. The listener is not called. Null, or
+     * an avatar that is not in the current list, leaves nothing selected. Only the committed list
+     * is searched, so after submitList call this from the commit callback.
+     *
+     * @return true if the avatar was found and is now selected
+     */
+    public final boolean selectAvatar(final Avatar avatar) {
+        // indexOf gives -1 for a missing avatar, which is the value of NO_POSITION.
+        int position = avatar == null ? RecyclerView.NO_POSITION : getCurrentList().indexOf(avatar);
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,15 +162,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Keeps the old selection so its row can be redrawn without the selected border.
-        int previous = this.selectedPosition;
-        this.selectedPosition = position;
-        // Tapping a different row, say from 2 to 5, redraws rows 2 and 5. Tapping the selected row
-        // again redraws it once and still notifies the listener.
-        if (previous != position) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(position);
+        // Tapping the selected row again redraws it once and still notifies the listener.
+        moveSelection(position);
         this.listener.onAvatarClick((Avatar) getCurrentList().get(position));
     }
 
@@ -195,4 +214,24 @@
             imageView2.setElevation(0.0f);
         }
     }
+
+    /**
+     * Stores the new selection and redraws the old and the new row, say 2 and 5. A position that
+     * has no row, such as NO_POSITION, is stored but not redrawn.
+     */
+    private void moveSelection(final int position) {
+        // Keeps the old selection so its row can be redrawn without the selected border.
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(final int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
